The feed decides whose entries are the user's own from the login preferences as they stood when the adapter was built. If the user logs in, logs out or switches account while a feed is kept alive, its cards keep offering the old menu: Repost on the user's own entries, or Edit and Delete on entries that are no longer theirs. Please make the menus follow the current login whenever a feed is given a new list, including on cards already on screen when the list only grows. Loading further pages without a login change should stay as light as it is now.

The adapter reads `user_id` and `user_name` exactly once, in its `init` block, and keeps the outcome in `loggedIn` and `userName`. `bindEntry` compares each entry's `journalName` with that stored name to decide between Edit and Delete on the one hand and Repost on the other. The preferences can change during the adapter's life, but the two fields cannot, so every later bind works from a snapshot that may be out of date.

That matters because feeds outlive the moment they are built. Fragments such as the friends and top feeds hold on to their adapter and hand it new lists through `setItems`, and the archive screen only builds one when it has none. Whether a login always leads to a rebuilt screen still has to be checked, but the adapter should not depend on it.

The arrival of a list is the natural moment to look again. `setItems` already fetches default shared preferences on each call, so one more small read there fits what the method does, and no caller has to learn anything new. A public refresh method would work too, but each screen would have to remember to call it. A preference listener would react sooner, at the price of registration and cleanup tied to the view's life, and it would fire separately for `user_id` and `user_name`. I prefer the simpler route, accepting that the menus catch up with the next list and not at the instant of login.

So I move the reading into a private `refreshLogin`, which `init` calls for the starting state and `setItems` calls again after storing the list. It applies the same rule as before: a non-empty `user_id` means logged in, and `userName` is then `user_name`. The one real addition to the rule is the way back: when `user_id` is missing or empty, both fields return to logged out, which the constructor never needed to do because it always started from there. The function returns whether either value differs, so switching from one account to another counts as a change even though `loggedIn` stays true.

I keep reading through `callBack` and not through the context passed to `setItems`. Some callers pass an application object there, and today an adapter whose callback is not an `AppCompatActivity` treats no row as the user's own. Reading from the passed context would quietly change that. With such a callback `refreshLogin` returns false and leaves the fields alone, so that case behaves as it does now.

Fresh state alone is not enough, because `setItems` has two ways of announcing a list. The short-list branch calls `notifyDataSetChanged`, so its rows are bound again and pick up the new state by themselves. The other branch only announces the tail, and cards above it would keep their old menus. When the login has changed, that branch therefore also has to announce the rows from 0 up to `oldListSize`. Doing this after the insertion is safe, since the insertion starts at `oldListSize` and does not shift those positions.

A full rebind of those rows would set the entry again and replace the click listener just to flip three menu items. The adapter already has a vocabulary of integer payloads, with 0 and 2 in use, so I give 1 this meaning. The visibility choice moves out of `bindEntry` into a holder method that both the full bind and the payload use, so the two cannot drift apart. The range can include an ad row, whose holder has no `entryBinding`, so the method returns early there instead of relying on `!!` as the other payloads do.

Take a feed built while logged out, with 21 rows shown, one of them by the journal `anna`, and suppose the first-page limit in `setItems` works out at 21. The user logs in as `anna` and the list grows to 41. Today `loggedIn` is still false, 20 rows are inserted at position 21, and every `anna` card, old or new, offers Repost without Edit or Delete. With the new code `refreshLogin` returns true, the same 20 rows are inserted, and positions 0 to 20 receive payload 1, so all `anna` cards show Edit and Delete and hide Repost.

If the same growth from 21 to 41 happens with no login change, `refreshLogin` returns false and the only notification is the insertion of 20 rows at 21, exactly as now. If the user logs out instead, `userName` becomes empty and `loggedIn` false, so Edit and Delete disappear from those cards and Repost comes back.

A test should pin down the notifications as well as the menus: a grown list after a login change gives one insertion plus one payload 1 range over the old rows, and a grown list without a change gives only the insertion. It should also cover an account switch, a logout, an ad row inside the range, and a callback that is not an activity. The comments that describe the constructor as the only reader of the login state have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with entry cards and an ad row. A row counts as the ad when its entryId is
- * "ad", and it is drawn from a separately stored pending ad. The constructor reads the login state
- * from default shared preferences when the callback is an activity, and every entry bind uses that
- * state to choose which toolbar menu items show. setItems either redraws everything or inserts
- * only the appended tail, while updateItemsAt replaces single rows with payload 0, so the partial
+ * "ad", and it is drawn from a separately stored pending ad. The constructor and setItems read the
+ * login state from default shared preferences when the callback is an activity, and every entry
+ * bind uses that state to choose which toolbar menu items show. setItems either redraws everything
+ * or inserts only the appended tail, adding payload 1 for the older rows when the login changed,
+ * while updateItemsAt replaces single rows with payload 0, so the partial
  * bind refreshes only favorite and repost state. Recycling a holder unregisters its ad view and
  * cancels the shown entry's job.
  */
@@ -56,24 +57,29 @@
     private var pendingAd: EntryItem? = null
 
     /**
+     * This sets the starting login state; setItems reads it again with each new list.
+     */
+    init {
+        refreshLogin()
+    }
+
+    /**
      * The user counts as logged in when a non-empty user_id preference exists, and userName then
      * holds user_name for comparison with each entry's journalName; if callBack is not an
-     * AppCompatActivity both keep their defaults, so no row counts as the user's own.
-     */
-    init {
+     * AppCompatActivity both keep their values. The result tells whether either value changed.
+     */
+    private fun refreshLogin(): Boolean {
         val context = callBack
-        if (context is AppCompatActivity) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val userId = if (preferences.contains("user_id")) {
-                PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", "")
-            } else {
-                ""
-            }
-            if (userId != "") {
-                loggedIn = true
-                userName = "${PreferenceManager.getDefaultSharedPreferences(context).getString("user_name", "")}"
-            }
-        }
+        if (context !is AppCompatActivity) {
+            return false
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val newLoggedIn = preferences.getString("user_id", "") != ""
+        val newUserName = if (newLoggedIn) "${preferences.getString("user_name", "")}" else ""
+        val changed = newLoggedIn != loggedIn || newUserName != userName
+        loggedIn = newLoggedIn
+        userName = newUserName
+        return changed
     }
 
     /**
@@ -96,6 +102,7 @@
         if (context != null) {
             val oldListSize = items.size
             items = list
+            val loginChanged = refreshLogin()
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             var preferenceSize =
@@ -113,6 +120,10 @@
                 notifyDataSetChanged()
             } else {
                 notifyItemRangeInserted(oldListSize, list.size - oldListSize)
+                // The rows above the tail are not bound again, so their menus need a push.
+                if (loginChanged) {
+                    notifyItemRangeChanged(0, oldListSize, 1)
+                }
             }
         }
     }
@@ -204,7 +215,8 @@
     /**
      * With payloads only parts of the row change. Payload 0 retints the favorite icon and retitles
      * the repost item, and payload 2 reloads the user image into the favorite icon; both assume an
-     * entry holder. Without payloads the row is fully bound again.
+     * entry holder. Payload 1 shows the menu items that fit the current login and skips ad rows.
+     * Without payloads the row is fully bound again.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -236,6 +248,9 @@
                         holder.entryBinding!!.root.context.getString(R.string.create_repost)
                 }
             }
+            if (payloads.contains(1)) {
+                holder.bindOwnership(item)
+            }
             if (payloads.contains(2)) {
                 EntryItem.loadUserImage(holder.entryBinding!!.favoriteIcon, item)
             }
@@ -271,17 +286,9 @@
 
             entryBinding!!.setEntry(item)
 
-            // Edit and delete show on the user's own rows, repost on the others; both are set on
-            // every bind, so a recycled holder keeps nothing of the row it showed before.
-            if (loggedIn && (item.journalName == userName)) {
-                entryBinding!!.cardToolbar.menu.findItem(R.id.mi_edit).isVisible = true
-                entryBinding!!.cardToolbar.menu.findItem(R.id.mi_delete).isVisible = true
-                entryBinding!!.cardToolbar.menu.findItem(R.id.mi_repost).isVisible = false
-            } else {
-                entryBinding!!.cardToolbar.menu.findItem(R.id.mi_edit).isVisible = false
-                entryBinding!!.cardToolbar.menu.findItem(R.id.mi_delete).isVisible = false
-                entryBinding!!.cardToolbar.menu.findItem(R.id.mi_repost).isVisible = true
-            }
+            // This runs on every bind, so a recycled holder keeps nothing of the row it showed
+            // before.
+            bindOwnership(item)
 
             // The repost item's title follows isAppUserRepost, so the same menu item offers either
             // to create the repost or to delete it.
@@ -354,6 +361,18 @@
         }
 
         /**
+         * Edit and delete show on the user's own rows, repost on the others. An ad holder has no
+         * entry binding and is left alone.
+         */
+        fun bindOwnership(item: EntryItem) {
+            val menu = entryBinding?.cardToolbar?.menu ?: return
+            val isOwn = loggedIn && (item.journalName == userName)
+            menu.findItem(R.id.mi_edit).isVisible = isOwn
+            menu.findItem(R.id.mi_delete).isVisible = isOwn
+            menu.findItem(R.id.mi_repost).isVisible = !isOwn
+        }
+
+        /**
          * This binds whatever ad is stored, which is still null until setAdItem has run, and
          * resets the background on each bind.
          */
